The account screen only loads its figures and transaction records once, when it is first built. After the user opens the withdrawal screen, or leaves and comes back, the amounts, the rate label and the record list keep showing what was loaded at the start. A later reply with no records shows the empty placeholder but leaves the old rows on screen. Whenever the user returns, the screen should reload its stored figures and records. An empty result should really empty the list, so what the user sees matches the latest state.

Right now all loading happens inside initResView. That method starts getAccount, then sets tvMoney, tvWithdrawn and tvToBeWithdrawn from the money_all, money_yes and money_no preferences. It also builds the tvBili label from the bili preference and only then creates the adapter and layout manager. Nothing runs again after that. If the user taps tv_withdraw, goes to the withdrawal screen with money_no as the all_money extra, applies and comes back, the screen still shows the numbers and rows from the first load. The screen can also be reopened through an adapter elsewhere with a plain startActivity, but a return from a child screen reuses this existing instance. So the stale view is the common case.

The reply handler has a second weakness. On code 200 with a null or empty data list, it makes the empty-list placeholder visible but never touches the adapter. Its own comment says so: it "leaves the adapter's current rows in place". On the very first load this does no harm, because the adapter starts with an empty ArrayList. Once loading can happen more than once, though, a reply with no records would show the placeholder next to rows from an earlier reply. Reloading on return only makes sense if an empty reply also empties the list, so both belong in one piece of work.

The handler also checks responseBean != null after it has already called responseBean.getCode(). A null bean would have failed on that first call, so the inner check can never be false. It adds a level of nesting without guarding anything. While I reshape that block I will drop the dead check and keep the data test as it is.

The same three setText calls appear twice, once in initResView and again in onSuccess. A third copy would be needed for the return path. I will pull the preference reads into one private method, showStoredAmounts. It fills the three amount texts and the tvBili label exactly as they are built today, so the label still reads "(100币=1元)" for a stored "100" and "(币=1元)" when nothing is stored. initResView, the success branch and the new return path all call it. A side effect is that a successful reply now also refreshes the rate label. That is harmless and keeps the label consistent with the amounts.

For the moment of "coming back", I will override onRestart instead of onResume or onStart. onRestart runs only when the activity returns from being stopped, never during the first launch. initResView already covers the first launch, so onRestart gives a refresh on every return without firing a second request at start-up, and without a flag to tell the first resume apart from later ones. onResume would fire right after initResView and send a duplicate request every time the screen opens. It would also fire when only a dialog or a translucent screen covered this one, where nothing can have changed.

I also considered startActivityForResult with a result from the withdrawal screen. It would refresh only after a withdrawal, and it would depend on that other screen setting a result, which it probably does not do today. It would also miss the other ways the stored figures can change while this screen sits in the background. A plain refresh on return depends only on this file.

I will move the getAccount call in initResView to the end, after the adapter and layout manager are set up. The existing comment already notes that the request answers asynchronously, so in practice the reply cannot arrive before the adapter exists. Still, reading the method top to bottom, it is clearer if the request goes out once everything its callback touches is in place. The texts are filled before that, as today, so the user still sees the stored figures immediately.

In the success branch, the non-empty case stays as it is: it hides the placeholder and calls adapter.setData with responseBean.data. The empty or null case now calls adapter.setData with a new empty ArrayList before showing the placeholder. I am assuming setData takes a list of the record item type. The diamond on the argument infers that type from the parameter, the same way the constructor call in initResView already does. Failure codes still only show responseBean.getMsg() as a short toast and leave both the texts and the list alone. An unchanged list on error is the right choice: a failed refresh should not wipe out records that were loaded successfully.

Two examples. Suppose money_no holds "50" when the user opens the withdrawal screen, and it reads "30" by the time the user comes back, presumably because the withdrawal screen or a later reply stores the new value. Today tvToBeWithdrawn still shows "50" until the screen is closed and opened again. With the change, onRestart calls showStoredAmounts, the label shows "30" at once, and getAccount then fetches fresh records.

Second, suppose the first reply brings three records and a later reply on return has code 200 with an empty data list. Today the three old rows stay and the placeholder becomes visible as well. With the change the adapter gets an empty list, the rows disappear, and only the placeholder shows.

Some edge cases. Going to the home screen and back also triggers onRestart, so it costs one extra request. That is cheap and keeps the screen honest. If the user leaves and returns quickly, two requests may be in flight together. Each reply writes the full list rather than appending, so the later one simply wins and nothing gets duplicated. On rotation the activity is rebuilt from scratch through initResView, not restarted, so there is no double load there. The back and withdraw controls, the all_money extra and the token-encrypted "param" request body all stay exactly as they are. The server sees the same call, only more often.

Some comments need updating. The class header should say that figures and records reload when the user comes back. The comment in initResView moves with the code it describes. The comment in the success branch must now say the rate label is also re-read and that an empty reply clears earlier rows, because it currently says the opposite. The getAccount javadoc should mention that the method also runs on return.

A test can extend the existing Robolectric setup, which builds the activity with setup(). After the first load, it changes money_all or money_no in preferences, drives the controller through pause, stop and restart, and asserts that the amount texts show the new values. It can also assert that the record request goes out again on restart. With the network call stubbed, a code-200 reply with an empty data list after a non-empty one should leave the adapter with zero items and the placeholder visible. A failing code after a successful load should leave the earlier rows in place.

@@ -3,7 +3,8 @@
  * coin rate are read from shared preferences. getAccount sends the stored token to the
  * transaction-record service, JSON-encoded and AES-encrypted, and fills the list from the reply.
  * The back control closes the screen, and the withdraw control opens the withdrawal screen with
- * the pending amount.
+ * the pending amount. The figures and the record list are loaded again whenever the user comes
+ * back to this screen, for example after applying for a withdrawal.
  */
 package com.belrivel.qzzj.activity.mine;
 
@@ -50,26 +51,46 @@
 
     @Override
     protected void initResView() {
-        // The request answers asynchronously, so the texts below are filled from preferences at
-        // once and do not come from this reply.
-        getAccount();
-        binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
-        binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
-        binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
+        // The record request answers asynchronously, so the texts are filled from preferences at
+        // once and do not come from its reply.
+        showStoredAmounts();
         binding.llBack.setOnClickListener(this);
         binding.tvWithdraw.setOnClickListener(this);
-        // Wraps the stored rate in the label; for example a stored "100" reads "(100币=1元)", and
-        // with nothing stored the number part is empty.
-        binding.tvBili.setText("(" + SPUtil.getString(mContext, "bili", "") + "币=1元)");
         adapter = new TransactionRecordAdapter(mContext, new ArrayList<>());
         manager = new LinearLayoutManager(mContext);
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(manager);
+        // Sent once the list is set up, so the reply always finds the adapter in place.
+        getAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first launch, so the
+        // first load in initResView is not repeated. The stored figures may have changed while
+        // another screen was in front, for example after a withdrawal, so both the texts and
+        // the records are read again.
+        showStoredAmounts();
+        getAccount();
+    }
+
+    /**
+     * Fills the three amount texts and the rate label from preferences. The rate is wrapped in
+     * the label; for example a stored "100" reads "(100币=1元)", and with nothing stored the
+     * number part is empty.
+     */
+    private void showStoredAmounts() {
+        binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
+        binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
+        binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
+        binding.tvBili.setText("(" + SPUtil.getString(mContext, "bili", "") + "币=1元)");
     }
 
     /**
      * Puts the token in a one-entry map, turns it into JSON, encrypts it and sends it as the
-     * single "param" field; if no token is stored, an empty string is sent.
+     * single "param" field; if no token is stored, an empty string is sent. Called on the first
+     * load and again each time the user comes back to the screen.
      */
     private void getAccount() {
         Map<String, String> map = new HashMap<>();
@@ -82,21 +103,19 @@
                     @Override
                     public void onSuccess(TransactionRecordBean responseBean) {
                         // Only code 200 counts as success; any other code shows the server's
-                        // message as a short toast. On success the amount texts are read again
-                        // from preferences, not from the response body.
+                        // message as a short toast and leaves the texts and rows as they are.
+                        // On success the amount texts and the rate label are read again from
+                        // preferences, not from the response body.
                         if (responseBean.getCode() == 200) {
-                            binding.tvMoney.setText(SPUtil.getString(mContext, "money_all", ""));
-                            binding.tvWithdrawn.setText(SPUtil.getString(mContext, "money_yes", ""));
-                            binding.tvToBeWithdrawn.setText(SPUtil.getString(mContext, "money_no", ""));
-                            if (responseBean != null){
-                                // A null or empty record list shows the empty-list placeholder and
-                                // leaves the adapter's current rows in place.
-                                if (responseBean.data!=null&&responseBean.data.size()!=0){
-                                    binding.emptyList.getRoot().setVisibility(View.GONE);
-                                    adapter.setData(responseBean.data);
-                                }else {
-                                    binding.emptyList.getRoot().setVisibility(View.VISIBLE);
-                                }
+                            showStoredAmounts();
+                            // A null or empty record list clears any rows from an earlier load
+                            // and shows the empty-list placeholder instead.
+                            if (responseBean.data!=null&&responseBean.data.size()!=0){
+                                binding.emptyList.getRoot().setVisibility(View.GONE);
+                                adapter.setData(responseBean.data);
+                            }else {
+                                adapter.setData(new ArrayList<>());
+                                binding.emptyList.getRoot().setVisibility(View.VISIBLE);
                             }
                         } else {
                             ToastUtils.showShort(responseBean.getMsg());
